On the end/reject screen, each workflow node has a checkbox that selects everyone under it, but it only works in one direction. If someone checks a node and then unchecks one participant, the node still looks fully selected. If someone checks every participant by hand, the node still looks empty. The next tap on the node then does nothing useful. A node should appear checked exactly when all its participants are checked, and changing one participant must never disturb the others. This matters because these boxes decide who gets notified.

The node checkbox and the user checkboxes under it are linked in one direction only. The node's listener walks the rows in userlays and pushes its own state into every left and right checkbox that carries an OAWFUser. The listeners on the user checkboxes write isChecked into their tagged OAWFUser and stop there. Nothing carries a user's change back up to nodeckb, so the node box records the last tap on the node and says nothing about the current selection.

Take a node with users a, b and c, all unchecked. Tapping the node checks all three boxes and the node. Unchecking b sets b's OAWFUser to false, but under the present lines the node stays checked while only a and c are selected. To bring b back through the node, the user has to tap it twice: the first tap unchecks the node and clears a and c as well, and the second checks everyone.

With the new lines, unchecking b also makes nodeckb unchecked, and a and c keep their checks. One tap on the node then goes from unchecked to checked and selects a, b and c together. The node's appearance matches the selection at every step, and a tap on it always does what its appearance suggests.

The opposite order is just as awkward today. Checking a, b and c one at a time leaves the node unchecked, although everyone under it is selected. Tapping it to clear the group checks it instead, which changes nobody, and only a second tap clears them. Under the new rule the node becomes checked at the moment c does, so a single tap clears all three.

The participant objects themselves are already correct in all these cases. The comment on mData says the row checkboxes write straight into them and that doEnd reads the checked ones back, so the operation most likely goes to the right people even now. What misleads is the display, and a misleading group box invites a corrective tap that really does change who is selected. That is reason enough to fix it here.

The obvious approach, calling nodeckb.setChecked from the user listener and nothing more, would be wrong. CompoundButton notifies its change listener for programmatic changes too. Unchecking b would uncheck the node, the node's listener would run with false, and a and c would be cleared along with it. The upward update therefore has to happen without setting off the downward one, and that is the core of the design.

I considered giving the node an OnClickListener for the downward direction, since setChecked does not trigger a click. That works for taps, but any code that sets the node checkbox directly would stop selecting its users, which it does today. Removing and reattaching the node's listener around each update also works, but it needs the listener kept somewhere per node and leaves the group action noisy. A single boolean, mSyncingCheck, handles both directions and keeps the existing change listener.

The flag means that one side is currently being adjusted to match the other. The node listener returns immediately if it is set; otherwise it sets it, updates the users, and clears it. A user listener always stores its own state first and only then looks at the flag, so an OAWFUser is never left stale. During a group action this also stops each user from recomputing the node while the group is half done. Without that, the node would switch to unchecked after a and back to checked after c.

One flag for the whole activity is sufficient, even with several nodes. These listeners run synchronously on the UI thread, and each one touches only the checkboxes of its own node, so two updates for different nodes cannot interleave. A flag per node would need extra state tied to each block and would gain nothing. The flag returns to false before either listener finishes, which leaves the next tap unaffected.

To decide the node's state I read the checkboxes rather than the OAWFUser objects. CompoundButton stores the new state before it notifies the listener, so isChecked on the changed box is already current. The right slot of an unfinished row has no OAWFUser tag and must not count, or a node with three users could never become checked. The present node listener makes the same instanceof test on both slots, so I move that walk into getUserCheckBoxes and use it in both directions.

The two user listeners are the same code written twice, once for rightckb and once for leftckb. Adding the upward step to both would duplicate the subtle part, so bindUserCheckBox now sets the text, tag, visibility and listener for either slot. It calls setCheck on the user it was given, which is the same object it puts in the tag. The listener gets the live userlays list, so rows created later for the same node are counted as well.

The node's listener and tag are currently set again for every user of the node, each time with the same list. Since the list is shared and grows in place, setting both once when the block is created is equivalent: a later user of that node still finds the list through getTag, and the listener sees every row when it runs. It also puts the node's wiring beside the node's creation, where someone reading the method would expect it.

A node with one user is the smallest case, and there the two boxes simply mirror each other. A node with some users checked shows as unchecked; a plain CheckBox has no third state, and unchecked is the useful choice because the next tap completes the group. The launch path is untouched: OaEditActivity still opens the screen through gotoOptEndPage with the same arguments, and the existing tests that press bt_ok need nothing new.

A test should build a node with three users, so that one row has an empty right slot. It should check the node and expect all three OAWFUser objects checked, then uncheck b and expect the node unchecked with a and c still checked; that second half is what catches a missing guard. Checking b again should make the node checked. A second node in the same fixture should stay unchanged throughout, and checking its users one by one should turn on its own box only with the last of them.

@@ -1,7 +1,8 @@
 /*
  * Screen that ends or rejects an OA workflow item. It takes the work item and the chosen operation
  * from its launch intent, loads every workflow participant for the bill in a background thread,
- * and shows them grouped by node with checkboxes. Two more recipient lists, issue receivers and
+ * and shows them grouped by node with checkboxes, where a node is checked only while all of its
+ * users are. Two more recipient lists, issue receivers and
  * other notice receivers, are filled by round trips to OaUserChooseActivity and shown in their own
  * lists. Pressing OK joins the checked participants with the other receivers into a notice string
  * and sends the operation through OANetHelper.doOpt. On success, vacation and travel flows also
@@ -85,6 +86,11 @@
      * into these objects, and doEnd reads the checked ones back.
      */
     private List<OAWFUser> mData;
+    /**
+     * True while a node checkbox and its user checkboxes are being matched to each other, so the
+     * change made on one side is not sent back by the other side's listener.
+     */
+    private boolean mSyncingCheck;
     /**
      * Chosen issue receivers, sent by doEnd as the next-user string.
      */
@@ -279,7 +285,8 @@
      * that node's first user. Users in a block sit two per row: a user fills the right checkbox of
      * a row whose right slot holds no OAWFUser, otherwise a new row is inflated with the user on
      * the left. Example: node N with users a, b, c gives row1 = a|b and row2 = c|empty. The node's
-     * row list is kept in the node checkbox's tag so later users of the same node find it.
+     * row list is kept in the node checkbox's tag so later users of the same node find it. The
+     * node checkbox sets all of its users, and is itself checked only while all of them are.
      */
     private void addWFUserView() {
         LayoutInflater inflater=LayoutInflater.from(mActivity);
@@ -301,6 +308,9 @@
                 nodeckb=(CheckBox) unamev.findViewById(R.id.ckb_node_name);
                 nodeckb.setText(u.getName());
                 userlays =new ArrayList<>();
+                // Tag and listener share this one list, so rows added later are seen by both.
+                nodeckb.setTag(userlays);
+                bindNodeCheckBox(nodeckb,userlays);
                 mLay_process_people.addView(unamev);
                 unames.put(u.getCur_node_id(),unamev);
             }
@@ -313,61 +323,77 @@
                     continue;
                 }
                 b=false;
-                rightckb.setText(u.getUser_name());
-                rightckb.setTag(u);
-                rightckb.setVisibility(View.VISIBLE);
-                // Each user checkbox mirrors its state into the tagged OAWFUser, and that state is
-                // what doEnd later reads.
-                rightckb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if(rightckb.getTag() instanceof OAWFUser){
-                            ((OAWFUser)rightckb.getTag()).setCheck(isChecked);
-                        }
-                    }
-                });
+                bindUserCheckBox(rightckb,u,nodeckb,userlays);
             }
             if(b){
                 View leftuserv=inflater.inflate(R.layout.item_oa_opt_endflow_user,userlay,false);
                 CheckBox leftckb=(CheckBox) leftuserv.findViewById(R.id.ckb_user_left);
-                leftckb.setText(u.getUser_name());
-                leftckb.setTag(u);
-                leftckb.setVisibility(View.VISIBLE);
-                leftckb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if(leftckb.getTag() instanceof OAWFUser){
-                            ((OAWFUser)leftckb.getTag()).setCheck(isChecked);
-                        }
-                    }
-                });
+                bindUserCheckBox(leftckb,u,nodeckb,userlays);
                 userlays.add(leftuserv);
                 userlay.addView(leftuserv);
             }
-            // Checking or unchecking a node applies the same state to every user checkbox in its
-            // rows and to their OAWFUser objects. The listener is set again for each user of the
-            // node, each time over the same row list.
-            nodeckb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    for(View uv:userlays){
-                        CheckBox cl=(CheckBox)uv.findViewById(R.id.ckb_user_left);
-                        CheckBox cr=(CheckBox)uv.findViewById(R.id.ckb_user_right);
-                        if(cl.getTag() instanceof OAWFUser){
-                            cl.setChecked(isChecked);
-                            ((OAWFUser)cl.getTag()).setCheck(isChecked);
-                        }
-                        if(cr.getTag() instanceof OAWFUser){
-                            cr.setChecked(isChecked);
-                            ((OAWFUser)cr.getTag()).setCheck(isChecked);
-                        }
-                    }
-                }
-            });
-            // Stored after any new row is added, so the next user of this node sees the updated
-            // list.
-            nodeckb.setTag(userlays);
-        }
+        }
+    }
+
+    /**
+     * Shows a user in one slot of a row. The checkbox mirrors its state into the OAWFUser, which is
+     * what doEnd later reads, and then brings the node checkbox in line with all of its users.
+     */
+    private void bindUserCheckBox(CheckBox ckb, final OAWFUser user, final CheckBox nodeckb, final List<View> userlays) {
+        ckb.setText(user.getUser_name());
+        ckb.setTag(user);
+        ckb.setVisibility(View.VISIBLE);
+        ckb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                user.setCheck(isChecked);
+                if(mSyncingCheck)
+                    return;
+                boolean all=true;
+                for(CheckBox c:getUserCheckBoxes(userlays)){
+                    all=all && c.isChecked();
+                }
+                mSyncingCheck=true;
+                nodeckb.setChecked(all);
+                mSyncingCheck=false;
+            }
+        });
+    }
+
+    /**
+     * Checking or unchecking a node applies the same state to every user checkbox in its rows and
+     * to their OAWFUser objects, unless the node is only following a change of one user.
+     */
+    private void bindNodeCheckBox(CheckBox nodeckb, final List<View> userlays) {
+        nodeckb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(mSyncingCheck)
+                    return;
+                mSyncingCheck=true;
+                for(CheckBox c:getUserCheckBoxes(userlays)){
+                    c.setChecked(isChecked);
+                    ((OAWFUser)c.getTag()).setCheck(isChecked);
+                }
+                mSyncingCheck=false;
+            }
+        });
+    }
+
+    /**
+     * Collects the checkboxes of a node's rows that hold a user; an empty right slot is left out.
+     */
+    private List<CheckBox> getUserCheckBoxes(List<View> userlays) {
+        List<CheckBox> ckbs=new ArrayList<>();
+        for(View uv:userlays){
+            CheckBox cl=(CheckBox)uv.findViewById(R.id.ckb_user_left);
+            CheckBox cr=(CheckBox)uv.findViewById(R.id.ckb_user_right);
+            if(cl.getTag() instanceof OAWFUser)
+                ckbs.add(cl);
+            if(cr.getTag() instanceof OAWFUser)
+                ckbs.add(cr);
+        }
+        return ckbs;
     }
 
 
